Whenever the history list reloads, it jumps back to the first problem. Someone who has scrolled a long way down loses their place after loading more, and again after deleting a few lines, and has to scroll back to find it.

After a reload, the problems that were on screen should stay where they were, even if rows have been added or removed above them. If some have been deleted, the ones that remain should hold still. A list resting at its top should stay there so that new problems are seen. Leaving the screen and returning should keep the place too.

The cause sits in onLoadFinished. Every finished load constructs a fresh HistoryAdapter and passes it to listView.setAdapter. On Android, giving a ListView a new adapter resets it: the old row views are thrown away and the next layout starts from position zero. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so every reload ends at the top, whatever caused it.

That is tolerable for a short list that rarely reloads, but this one reloads in the middle of use. Loading more is the worst case, because the person asking for it is by definition at the bottom. A batch delete is nearly as bad, since the lines being picked may be far down and the next ones to pick are usually close by.

The first alternative I consider is to stop replacing the adapter and swap the new cursor into the existing one; onLoaderReset already calls swapCursor, though only with null. I decide against it. The method deliberately hands editMode and the adapter on again after each load, and a reused HistoryAdapter might carry over state that a new one starts without, such as lines picked for deletion. That is probably harmless in some cases and wrong in others. Keeping the replacement and looking after the position around it leaves that arrangement alone.

The second alternative is to save the first visible index and restore it. That works for loading more, where rows are appended, but it goes wrong as soon as something changes above the reader. If two new problems arrive at the head of the list, index 12 points at what used to be row 10. So the place has to be tied to problems and not to numbers, and the cursor's id column is the natural key.

One id is still not enough. After a batch delete the topmost visible row may well be one of the deleted ones, and then there is nothing to hold on to. I therefore remember every row on screen, with its distance from the top of the list, in order. After the load I look for the earliest of them that still exists and put it back at its own old height. Whatever survives on screen then does not move, and that is what the eye expects.

Take a list with one header view whose first visible row is adapter row 12, shifted up by 40 pixels, so the ListView reports first position 13. Today a reload shows the list from position 0. With the new lines, rememberPlace stores row 12's id with -40 and the ids of the rows below it with their own tops. If the new cursor has two extra problems in front, the same id is found at row 14, and setSelectionFromTop receives 15 and -40. The same problem appears at the same height.

Now suppose rows 3, 12 and 13 are deleted instead, and row 14 had its top at 360. The ids of 12 and 13 are absent from the new cursor, so the best surviving match is the old row 14, which now sits at row 11 because three rows before it are gone. The list is told to put position 12 at 360. If there is too little content above to fill that space, the ListView closes the gap itself during layout.

Resting at the top needs its own rule. If I pinned the first row there, a refresh that brings in new problems would hide them above the edge, which is worse than the present behaviour. So when the first visible position is a header, or row 0 with its top at or below the edge, nothing is remembered and the new adapter simply starts at the top as it does now. Row 0 needs naming explicitly, because a header without height can be scrolled out while the list still looks untouched.

If none of the remembered problems survive, I fall back to the old row number, limited to the last row of the new cursor. With row 12 remembered and only 5 rows left, that gives row 4. The result is an approximation, but it keeps the reader in the same neighbourhood. An empty cursor is left alone, as there is nothing to scroll to.

Timing matters in two spots. Remembering must come before the adapter is replaced, because the row views disappear with it. And two loads can finish before the list is laid out again; on the second one the ListView has no children, and reading it would wrongly conclude that there is no place to keep. For that reason rememberPlace returns without clearing anything when the child count is zero, so the earlier memory carries over to the later load.

That same rule lets me cover leaving the screen. If onPause also remembers the place, the fields outlive the view, and a freshly created list with no children does not overwrite them when its first load arrives. Whether the view really is rebuilt on return depends on how this fragment is hosted, which still has to be checked; if it is not, the extra call costs a few cursor reads and changes nothing on screen.

To read the old ids I keep my own reference to the cursor of the last load. Going through the adapter's item access would move the cursor before I could ask whether it is closed, and a closed cursor may throw there. With the reference I can check isClosed first and use the row number alone in that case. onLoaderReset has to drop the reference along with the adapter's, otherwise the fragment would hold on to data the loader is releasing. Rows without an id are skipped, so that two of them are never mistaken for each other.

The search walks the new cursor on the main thread and stops as soon as the topmost remembered id turns up. For an unchanged or appended list that is at most about as far as the reader had already scrolled. Only when that row has been deleted does it read to the end, comparing against the handful of ids on screen. A history of problems is probably small enough for that not to be felt. Callers need no adjustment: HistoryActivity still creates the fragment and sets its callback, and the count it receives does not depend on scrolling.

A test should pin down five situations: rows appended below, rows inserted above, the topmost visible row deleted, every visible row deleted, and a list at its top receiving a new first row. The first three should find the surviving problem at an unchanged height, the fourth should land on the limited row number, and the last should show the new row. I would also deliver two loads back to back without a layout between them, and repeat the load-more case on a device, since the pull-to-refresh library adjusts the list itself when a refresh completes.

@@ -2,7 +2,8 @@
  * Shows the history list of problems from a cursor loader, with pull-to-refresh, an empty or
  * no-network state, a camera button and an edit mode for picking lines to delete. initData
  * registers a content observer and starts the loader. Each onLoadFinished builds a new
- * HistoryAdapter and hands it to the observer. Pull gestures reach onRefreshAction through
+ * HistoryAdapter and hands it to the observer, while rememberPlace and restorePlace keep the
+ * problems that were on screen in place. Pull gestures reach onRefreshAction through
  * HistoryRefreshListener, and that calls loadHistory, which starts a ProblemDeleter request. The
  * refreshing flag, set through setLoading, holds back the empty-state update and the count sent to
  * the DataCallback until loading ends.
@@ -16,7 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.education.studyking.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,6 +70,20 @@
 	 */
 	Boolean refreshing = false;// loading
 	DataCallback callback;
+	/**
+	 * The cursor of the last finished load, or null once the loader has been reset.
+	 */
+	private Cursor shownCursor;
+	/**
+	 * The problems that were on screen, top one first: problem id to the distance in pixels from
+	 * the top of the list. Can be empty although topRow is set, when the ids could not be read.
+	 */
+	private final Map<String, Integer> shownRows = new LinkedHashMap<String, Integer>();
+	/**
+	 * Adapter row that was first on screen, or -1 when the list rested at its top and should stay
+	 * there.
+	 */
+	private int topRow = -1;
 
 	// Refresh reloads from the start; load more continues after the id of the last item
 	static void onRefreshAction(AllHistoryFragment fragment, int action) {
@@ -87,10 +108,14 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		Cursor cursor = (Cursor) data;
+		// Setting an adapter drops the row views, so the place is read before that.
+		rememberPlace();
 		// Each finished load replaces the adapter, so editMode and the content observer are handed
 		// on again below.
 		historyAdapter = new HistoryAdapter(getActivity(), cursor, ProblemCursorLoader.COLUMNS, viewIds);
 		listView.setAdapter(historyAdapter);
+		shownCursor = cursor;
+		restorePlace(cursor);
 		historyAdapter.setEditMode(editMode);
 		contentObserver.setAdapter(historyAdapter);
 
@@ -171,6 +196,66 @@
 	public void onLoaderReset(Loader loader) {
 		// Drops the cursor reference so the adapter no longer holds data the loader is releasing.
 		historyAdapter.swapCursor(null);
+		shownCursor = null;
+	}
+
+	/**
+	 * Notes which problems are on screen and how high each one sits. A list without row views has
+	 * not been laid out since its adapter was set, so what was noted earlier still holds and is
+	 * kept.
+	 */
+	private void rememberPlace() {
+		if (listView == null || listView.getRefreshableView().getChildCount() == 0) {
+			return;
+		}
+		ListView rows = listView.getRefreshableView();
+		int padding = rows.getListPaddingTop();
+		int first = rows.getFirstVisiblePosition() - rows.getHeaderViewsCount();
+		shownRows.clear();
+		topRow = -1;
+		// At the top nothing is noted, so that new problems are not hidden above the edge.
+		if (first < 0 || (first == 0 && rows.getChildAt(0).getTop() >= padding)) {
+			return;
+		}
+		topRow = first;
+		if (shownCursor == null || shownCursor.isClosed()) {
+			return;
+		}
+		int idColumn = shownCursor.getColumnIndex("id");
+		// moveToPosition fails past the last problem, which leaves out any footer views.
+		for (int i = 0; i < rows.getChildCount() && shownCursor.moveToPosition(first + i); i++) {
+			String id = shownCursor.getString(idColumn);
+			if (id != null) {
+				shownRows.put(id, rows.getChildAt(i).getTop() - padding);
+			}
+		}
+	}
+
+	/**
+	 * Puts the topmost remembered problem that is still in the cursor back at its old height. When
+	 * none is left, the old row number is used, limited to the last row.
+	 */
+	private void restorePlace(Cursor cursor) {
+		int count = cursor.getCount();
+		if (topRow < 0 || count == 0) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>(shownRows.keySet());
+		int idColumn = cursor.getColumnIndex("id");
+		int row = Math.min(topRow, count - 1);
+		int best = ids.size();
+		// Index 0 is the topmost problem, so the search ends once it is found.
+		for (int i = 0; i < count && best > 0; i++) {
+			cursor.moveToPosition(i);
+			int index = ids.indexOf(cursor.getString(idColumn));
+			if (index >= 0 && index < best) {
+				best = index;
+				row = i;
+			}
+		}
+		int top = best < ids.size() ? shownRows.get(ids.get(best)) : 0;
+		ListView rows = listView.getRefreshableView();
+		rows.setSelectionFromTop(row + rows.getHeaderViewsCount(), top);
 	}
 
 	@Override
@@ -206,6 +291,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The fields outlive the view, so a list created later can return to the same place.
+		rememberPlace();
 		MobclickAgent.onPageEnd(AllHistoryFragment.class.getName());
 	}
 
